Once a banner request finishes, nothing in the banner view schedules another. A loaded ad can sit on a long-lived screen indefinitely, and a failed request leaves the space empty unless the app steps in. Apps that want rotating banners have to write their own timers and keep them in step with the screen.

Let the app give the banner a refresh interval in seconds, counted from the end of each request, successful or not. It should be off by default. No refresh should happen while the window is hidden or the ad is expanded, and loading an ad by hand should restart the cycle.

Today each request is a one-off. When it succeeds, the listener builds the MRAIDView, adds its WebView and stops there. When it fails, the listener passes the error code to adListener, if one is set, and stops there too. Neither branch arranges a next request, so rotation has to come from the host app. A host timer also has to know when a request ended, whether the screen is showing and whether the creative is expanded. The banner is better placed to know all three.

I count the interval from the end of a request, not from its start. A fixed period that begins at loadAd could fire while a slow request is still running, and two answers could then each add a WebView. Starting the wait in the two listener callbacks avoids that for automatic loads. It also means a failure gets another try after the same wait, which matters because loadAd has already removed the old banner and the space is blank at that point.

For the timer itself I use the postDelayed and removeCallbacks methods that every Android view has, with a single Runnable that calls loadAd. A separate Handler or a Timer would need more set-up, and a Timer would also run off the main thread, where removing and adding child views is wrong. Going through loadAd keeps one path for all loads, so a refresh behaves just like a call from the app.

The wait needs one piece of state besides the interval: whether the present banner may be replaced. I keep it as the boolean refreshAllowed. It becomes true when a request finishes and false when loadAd starts a new one. Without it, an app that sets the interval before its first loadAd would see the banner request an ad by itself one interval after the window appeared. I don't want that; the first load stays the app's decision.

Expansion uses the same flag. mraidViewExpand and mraidViewClose are empty at present, and a refresh in the middle of an expanded creative would pull the ad away from someone who is using it. Expanding therefore holds the refresh and closing allows it again with a full new wait. This relies on the MRAID view reporting a close when the user leaves the expanded state, which is probably what the callback is for but should be checked on a device. If a close never arrived, the next loadAd would still get the cycle going again once its request finished.

Window visibility matters because ads requested behind a dark screen or a backgrounded app waste traffic and count for nobody. I override onWindowVisibilityChanged: any value other than VISIBLE cancels the pending refresh, and VISIBLE schedules one if the flag permits. Android also reports GONE through this method when a visible view is detached, so a discarded banner doesn't leave a pending refresh behind. In that method I test the argument and not getWindowVisibility, since during a detach the getter may still give the old value.

Take an interval of 30. The setter stores 30000 milliseconds. Suppose the app then calls loadAd and the answer arrives two seconds later. Under the present lines the WebView is added and nothing further is planned. Under the new ones the next loadAd runs 30 seconds after the answer, about 32 seconds after the first call. If the request fails with some error code, adListener receives that code exactly as now, and a retry follows after the same 30 seconds. An interval of 0 or -5 is stored as 0, and scheduleRefresh then only clears what was pending.

Order matters in the failure branch. I allow the refresh before calling adListener, so an app that answers a failure by calling loadAd at once cancels the wait it has just been given. Likewise, an app that switches the interval off inside the callback has the last word. scheduleRefresh always removes the earlier callback before posting, so repeated calls never leave two waits running.

There are limits I accept. Each refresh blanks the space until the answer arrives, because loadAd clears the children first; changing that would alter every load. Hiding just the banner with setVisibility doesn't pause the cycle, since only the window's visibility is consulted, so such an app should set the interval to zero. I enforce no minimum interval, because I have no rule here to base one on.

Tests should pin down that with no interval set, a finished request leads to no second one. With an interval, success and failure should each lead to exactly one further load. A manual loadAd during the wait should cancel it, an interval set before any load should trigger nothing, and hiding the window or expanding the ad should stop the wait until the window returns or the ad closes.

@@ -36,6 +36,24 @@
     protected AdListener adListener;
     protected Activity act;
     protected BelvovikBannerViewSizeProvider size;
+
+    /**
+     * Wait between a finished request and the next automatic one; 0 turns automatic refresh off.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * True while the current banner may be replaced automatically: the last request has finished
+     * and the ad is not expanded.
+     */
+    private boolean refreshAllowed = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
 
     public BelvovikBannerView(Context context, AttributeSet attributeSet) {
@@ -61,10 +79,13 @@
                     BelvovikBannerView.this.mraidViewListener, BelvovikBannerView.this.mraidNativeFeatureListener, false, true);
             FrameLayout.LayoutParams params = size.getBannerSize(act);
             addView(brv.webView, params);
+            allowRefresh();
         }
 
         @Override
         public void onRequestFailedListener(int errorCode) {
+            // Comes before the callback, so that a loadAd call made there cancels this wait.
+            allowRefresh();
             if (adListener != null) {
                 adListener.onAdFailedToLoad(errorCode);
             }
@@ -84,12 +105,51 @@
         // Removing the previous WebView first keeps at most one banner child, since each
         // successful request adds a new one.
         this.removeAllViews();
+        holdRefresh();
         CommonUtils.belvovikLog("New object: ", "New load");
         super.start();
     }
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets how many seconds after each finished request, successful or not, the next ad is
+     * requested automatically. Zero or less turns this off, which is the default. The wait runs
+     * only while the window is visible and the ad is not expanded.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMillis = Math.max(0, seconds) * 1000L;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void allowRefresh() {
+        refreshAllowed = true;
+        scheduleRefresh();
+    }
+
+    private void holdRefresh() {
+        refreshAllowed = false;
+        removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        // Clearing the earlier wait first keeps at most one refresh pending.
+        removeCallbacks(refreshRunnable);
+        if (refreshAllowed && refreshIntervalMillis > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
     }
 
     private MRAIDViewListener mraidViewListener = new MRAIDViewListener() {
@@ -101,9 +161,11 @@
         }
 
         public void mraidViewExpand(MRAIDView view) {
+            holdRefresh();
         }
 
         public void mraidViewClose(MRAIDView view) {
+            allowRefresh();
         }
 
         public boolean mraidViewResize(MRAIDView view, int width, int height, int offsetX, int offsetY) {
